Placing a speed boost block where class_3612.field_15910 already sits always gives a block with its fluid property, class_2741.field_12508, off. The block can hold that fluid and report it, but placement ignores what was there, so the fluid vanishes from that spot and has to be put back by hand.

A block placed into that fluid should start out holding it. Placing it anywhere else should give the same state as today, including in any other fluid, and the default state should stay as it is. This matters for building boost tracks through flooded areas without leaving dry gaps.

The class already has most of what it needs to share its position with a fluid. It implements class_3737, it registers class_2741.field_12508 in method_9515, and method_9545 reports a class_3612.field_15910 state whenever that property is true. What is missing is the step that connects those pieces to the moment a player puts the block down. Nothing at that point asks what the position held before.

The cause is visible in the constructor. It takes the state from method_9595().method_11664(), sets class_2741.field_12508 to false and makes that the default. The class has no placement hook of its own, so placement is left to whatever it inherits, and that probably hands back the default state unchanged. The false chosen there as a neutral starting value therefore also becomes the answer for a block set down in the middle of the fluid.

Take a position that holds exactly class_3612.field_15910.method_15729(false). Under the present lines the placed state has the property at false, so method_9545 takes its second branch and asks super, which probably answers with no fluid. Under the new lines method_9605 reads the fluid at that position, isHeldFluid returns true, the placed state carries true, and method_9545 then returns the same class_3612.field_15910 state that was there before.

For an ordinary empty position the result does not move. The fluid read there is not class_3612.field_15910, isHeldFluid returns false, and setting the property to false on a state that already has false gives an equal state. The same holds for a position filled with some other fluid: the block can only report the one fluid, so claiming to hold anything else would turn it into class_3612.field_15910, which is worse than replacing it.

The tempting shortcut is to flip the default in the constructor to true. I reject it because the default is shared by every path that creates the block, not only by placement. A block set down on dry ground would start reporting a fluid that was never there. The question depends on the position, and only the placement context knows the position, so the answer belongs in method_9605 and the default stays false.

Within method_9605 I start from super.method_9605 rather than building the state from scratch. That keeps whatever the inherited placement decides and changes one property on top of it. The method is marked @Nullable because a null result from the base is a way of refusing the placement, and passing that null through before touching the property keeps such a refusal intact instead of turning it into an exception. I do not expect this class to meet the case in practice.

The new placement check and method_9545 have to agree on which fluid the block holds. If placement accepted one fluid and method_9545 reported another, placing the block would silently swap them. So I move the expression class_3612.field_15910.method_15729(false) into heldFluidState and let both sides use it: method_9545 returns it directly, and isHeldFluid compares the fluid found at the position with the fluid of that state. For a true property method_9545 still returns the result of the very same call, so its behaviour is unchanged.

isHeldFluid compares the fluids obtained through method_15772, not the two class_3610 states as a whole. Comparing whole states would tie the result to every detail of the fluid state, while the block only cares which fluid it is. The comparison is by identity, so a related fluid that is registered as its own object does not match. A flowing form is probably such a separate object, and leaving the property false there is the outcome I want, because the block reports a full state and should not create one out of a trickle.

Timing is the other thing to get right. The fluid must be read while the old content is still in the world, since afterwards the position answers with the new block. method_9605 is asked for the state that is about to be placed, so the read through method_8045, method_8316 and method_8037 sees the earlier content. It should use the position from the placement context and not the clicked block, because the two can differ when the player clicks a side face.

Several comments need to follow the behaviour. The file header says that two methods test the property, which leaves out that placement now sets it. The constructor comment says new states skip the branches that test the property, and that is no longer true of a block placed into the fluid. The remark in method_9515 says the other methods read the property, so it should mention the write as well. Nothing is registered anew, so the set of possible states stays what it is and existing worlds are not affected.

A test should pin down the placed state for three positions: one holding class_3612.field_15910, where the property must be true and method_9545 must report that fluid; an empty one, where it must be false; and one holding a different fluid, where it must also be false. A check that the default state still has the property at false guards against someone later moving the decision back into the constructor. Trying it by hand in a world is also worthwhile, mainly to confirm that the flowing case behaves as I infer.

@@ -2,7 +2,8 @@
  * Places the block that hosts a SpeedBoostBlockEntity. method_10123 creates that entity through
  * ModBlockEntityTypes.SPEED_BOOST, and method_31645 gives the world a ticker that forwards each
  * tick to SpeedBoostBlockEntity.tick. The block also carries one boolean state property,
- * class_2741.field_12508, which two of its methods test.
+ * class_2741.field_12508, which two of its methods test. method_9605 sets it on placement, so a
+ * block put into the fluid that heldFluidState describes starts out holding that fluid.
  */
 package dev.jab125.minimega.block;
 
@@ -12,6 +13,7 @@
 import dev.jab125.minimega.init.ModBlockEntityTypes;
 
 import net.minecraft.class_10225;
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
@@ -43,8 +45,9 @@
     public static final MapCodec<SpeedBoostBlock> CODEC = method_54094(SpeedBoostBlock::new);
     public SpeedBoostBlock(class_4970.class_2251 settings) {
         super(settings.method_9624());
-        // The default state sets class_2741.field_12508 to false, so new states skip the branches
-        // below that test it.
+        // The default state sets class_2741.field_12508 to false, so states made from it skip the
+        // branches below that test it. Only method_9605 knows the position a block is placed at,
+        // so turning the property on for a placed block is decided there and not here.
         this.method_9590(this.method_9595().method_11664().method_11657(class_2741.field_12508, false));
     }
 
@@ -55,8 +58,27 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> blockStateBuilder) {
-        // The constructor and the methods below read this property, so it must be registered here.
+        // The constructor and method_9605 set this property and the methods below read it, so it
+        // must be registered here.
         blockStateBuilder.method_11667(class_2741.field_12508);
+    }
+
+    /**
+     * Chooses the state for a block that is about to be placed. The property is true when the
+     * position already contains the fluid this block can hold, and false for everything else,
+     * other fluids included.
+     */
+    @Nullable
+    @Override
+    public class_2680 method_9605(class_1750 placementContext) {
+        class_2680 placementState = super.method_9605(placementContext);
+        // A null state refuses the placement, so it is passed on untouched.
+        if (placementState == null)
+            return null;
+
+        // The block is not in the world yet, so this still reads what it is going to replace.
+        class_3610 replacedFluid = placementContext.method_8045().method_8316(placementContext.method_8037());
+        return placementState.method_11657(class_2741.field_12508, isHeldFluid(replacedFluid));
     }
 
     @Override
@@ -71,9 +93,9 @@
 
     @Override
     protected class_3610 method_9545(class_2680 blockState) {
-        // A true property reports the class_3612.field_15910 state built by method_15729(false);
+        // A true property reports heldFluidState, the same fluid that method_9605 accepts;
         // otherwise the base class decides.
-        return blockState.method_11654(class_2741.field_12508) ? class_3612.field_15910.method_15729(false) : super.method_9545(blockState);
+        return blockState.method_11654(class_2741.field_12508) ? heldFluidState() : super.method_9545(blockState);
     }
 
     @Nullable
@@ -97,4 +119,20 @@
     public class_2586 method_10123(class_2338 blockPos, class_2680 blockState) {
         return ModBlockEntityTypes.SPEED_BOOST.method_11032(blockPos, blockState);
     }
+
+    /**
+     * The fluid state this block reports while class_2741.field_12508 is true. Placement compares
+     * against it too, so the block never takes in one fluid and reports another.
+     */
+    private static class_3610 heldFluidState() {
+        return class_3612.field_15910.method_15729(false);
+    }
+
+    /**
+     * Tells whether the given state belongs to the fluid this block can hold. Only the fluid is
+     * compared, not the other details of the state.
+     */
+    private static boolean isHeldFluid(class_3610 fluidState) {
+        return fluidState.method_15772() == heldFluidState().method_15772();
+    }
 }
